In a table that lacks full row selection, a drag can only begin where a click would select the row, usually the text of the first column. A press on any other cell is refused, even when the drag policy allows that column, so the policy's answer for it never counts. A drag should be able to start anywhere inside a permitted cell. If the row under the pointer is not selected, it should become the selection, with selection listeners told, and be what is dragged. Where the table already finds the row itself, nothing should change.

The decision whether a drag may begin sits in collectItems. It sets event.doit to false, asks the SWT table for the item at the pointer, and gives up if there is none. Only then does it go through the columns, testing whether the cell holds the pointer and whether dragPolicy.isDropAllowed accepts that column. The policy is clearly meant to speak for each column, yet the first lookup can end the matter before the policy is asked.

The cause is what Table.getItem(Point) promises. It returns the item a user could select at that point, and the SWT.FULL_SELECTION style determines how far that reaches. Without the style, a point beside the label or in a later column can yield null although a row is plainly there. The null check reads that as "no row here", when it only means "a click here selects nothing". Platforms probably differ in how strictly they apply this, which is one more reason not to lean on it for drag permission.

Take a table without full row selection whose first column spans x 0 to 200 with a label about 60 wide, whose second spans 200 to 300, and whose fourth row covers y 60 to 80. The policy allows column 1 and the press is at (240, 70). Under the present lines getItem gives null, collectItems returns null and event.doit stays false. The policy never sees column 1. With the new lookup the fourth row is found because 70 lies between 60 and 80, cell 1 contains the point, the policy says yes, and the drag goes on to the selected rows.

A policy that allows only column 0, which the existing comment says of ChooserDragPolicy, gains something smaller. At (150, 70) in the same table the pointer is inside the first cell but past its label, so today the drag may be refused; afterwards it starts. At (240, 70) the row is now found, but the policy declines column 1, so the result is still null and event.doit is still false. The policy keeps the last word.

I could ask callers to create their tables with full row selection, but that changes how every click and highlight looks just to make dragging work, and the style belongs to whoever builds the table. I could also drop the SWT lookup and always search the rows myself. That would be more uniform, but it would put tables that work today on a new path for no gain. So I keep getItem as the first question and search only when it returns null.

The search needs only the vertical position. It starts at getTopIndex, reads the bounds of cell 0 for each row, and stops at the first row whose band holds y. If a row starts below the pointer, no later row can match and it gives up. That also disposes of a point above the first visible row, such as one over a header. Empty space under the last row runs the loop out and returns null, and an empty table never enters it. Starting at the top visible row matters for long tables, since a press happens on screen and scrolled-off rows need not be touched.

The horizontal position is left to the column check, which already does it properly. I move that loop into a method of its own so that collectItems reads as a sequence of decisions, but I keep its bound as it is, up to and including the column count. That bound looks like an off-by-one, but it is what makes a table with no columns at all still test cell 0. I put that in a comment, because it invites a well-meant correction. A point to the right of every column finds a row and then no cell, so it is refused.

Finding the row is only half the job. The rows that travel come from tableView.getSelectedRows(), and a press outside the selectable area probably does not select the row under it. Starting the drag without dealing with that would either find an empty selection and refuse, or carry off some other row the user selected earlier. The second is worse than today's refusal. So when my own search found the row and it is not selected, it becomes the selection before getSelectedRows is read. I assume RevisionTable reads its selection from the widget, which should be confirmed.

If that row is already part of a larger selection, I leave the selection alone, so that a group can be dragged by any permitted cell of any of its rows. When getItem found the row, I do not touch the selection either, even if the row is unselected. With a modifier key a press can deselect a row, and the present code then drags what remains; nothing here calls for changing that.

Table.setSelection sends no selection event. Anything that follows the selection, such as buttons enabled by it, would be left out of step with the highlighted row, so I send SWT.Selection with the item set, as a click would. The order matters too: the selection changes only after the policy has accepted the cell, so a press on a forbidden column leaves it untouched. If the preview later turns out to have no items, the drag is refused but the row stays selected, which seems fair for a row the user just pressed.

The callers need no change. DualTableChooser, MenuStructurePanel and TableView all go through install, whose signatures stay put, and DragSourceHandler still calls collectItems(event) and gets a list or null. The comment at the top of the class should mention the wider lookup and the selection step, since collectItems now does more than judge and store.

Tests should use a table without SWT.FULL_SELECTION and pin four cases: a permitted second column on an unselected row, which drags that row and sends one selection event; the same press on a row within a multiple selection, which drags the group and sends none; a forbidden column, which leaves both event.doit false and the selection unchanged; and a point below the last row. One more with full row selection should show that an unselected row found by the table does not alter the selection. A table with check boxes deserves a try by hand, because where the box lies relative to cell 0 may vary by platform.

@@ -3,6 +3,8 @@
  * always the string-array transfer plus the policy's data source transfer if it has one, and
  * registers a DragSourceHandler with it. At drag start the handler calls collectItems, which
  * decides whether the drag may begin and stores the rows in SharedValue for dragSetData to read.
+ * A drag may begin anywhere in a cell the policy allows, also where a click selects nothing because
+ * the table lacks full row selection; the row under the pointer is then selected first if needed.
  * The handler sets the dragging flag on start and clears it on finish.
  */
 package talvatra;
@@ -10,10 +12,13 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.dnd.DragSourceEvent;
 import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.graphics.Point;
+import org.eclipse.swt.graphics.Rectangle;
+import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableItem;
 
@@ -76,21 +81,24 @@
 
 		Table table = tableView.getTable();
 		TableItem item = table.getItem(new Point(event.x, event.y));
+		// Without full row selection the table may know no item here although the pointer is on a row.
+		boolean outsideSelectableArea = item == null;
+		if (outsideSelectableArea) {
+			item = findRow(table, event.y);
+		}
 		if (item == null) {
 			return null;
 		}
 
-		boolean valid = false;
 		// The pointer must lie in a cell whose column the policy allows; ChooserDragPolicy allows
 		// only column 0.
-		for (int i = 0; i <= tableView.getColumns().size(); i++) {
-			if (item.getBounds(i).contains(event.x, event.y) && dragPolicy.isDropAllowed(table, i)) {
-				valid = true;
-				break;
-			}
+		if (!isDragCell(table, item, event.x, event.y)) {
+			return null;
 		}
-		if (!valid) {
-			return null;
+
+		// The press itself may not have selected the row, and other rows must not be dragged instead.
+		if (outsideSelectableArea) {
+			selectRow(table, item);
 		}
 
 		List items = tableView.getSelectedRows();
@@ -118,4 +126,45 @@
 		event.doit = true;
 		return dragItems;
 	}
+
+	// Finds the row on screen at the given height. The horizontal position is left to isDragCell.
+	private static TableItem findRow(Table table, int y) {
+		int count = table.getItemCount();
+		for (int row = table.getTopIndex(); row < count; row++) {
+			TableItem item = table.getItem(row);
+			Rectangle bounds = item.getBounds(0);
+			if (y < bounds.y) {
+				// Rows run downwards, so no later one can hold the point.
+				return null;
+			}
+			if (y < bounds.y + bounds.height) {
+				return item;
+			}
+		}
+		return null;
+	}
+
+	private boolean isDragCell(Table table, TableItem item, int x, int y) {
+		// The bound includes the column count, so that a table without columns has its cell 0 tested.
+		int last = tableView.getColumns().size();
+		for (int i = 0; i <= last; i++) {
+			if (item.getBounds(i).contains(x, y) && dragPolicy.isDropAllowed(table, i)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static void selectRow(Table table, TableItem item) {
+		if (table.isSelected(table.indexOf(item))) {
+			// The row may belong to a larger selection, which is dragged as a whole.
+			return;
+		}
+		table.setSelection(item);
+
+		// setSelection sends no event, so listeners are told here as they would be after a click.
+		Event selection = new Event();
+		selection.item = item;
+		table.notifyListeners(SWT.Selection, selection);
+	}
 }
